Working out the qualified name of a picked variable takes two passes over the same tree path and a reversed index loop, which is hard to follow for so small a job. Make it simpler to read, with exactly the same expression text for every item.

getItemFullVarName first climbs from the clicked item to the root, putting each name in varNames leaf first. It then takes the last entry as the start of the result and runs an index backwards, reading varNames.get(i - 1) each time to attach the next getter. The list exists only to turn the order round, and the reader has to keep two off-by-one positions in mind to see that the root is left without a getter and every other level gets one.

The climb already meets the names in a usable order if each getter is put in front of what has been gathered so far. So I build the getter chain inside the while loop and, once item is the root, return its plain name followed by the chain. The loop condition then states the rule directly: an item with a parent becomes a getter, the one without is the variable itself. Recursion on the parent would also work, but the method already has the upward loop, and keeping it is the smaller step. The list goes away, and with it the ArrayList import; List stays imported.

Take price under lines under orders_0, assuming ModelUtil.capitalize raises the first letter as its name says. Today varNames holds price, lines, orders_0, and the second loop grows orders_0 into orders_0.getLines() and then orders_0.getLines().getPrice(). With the new loop the chain is .getPrice(), then .getLines().getPrice(), and the return puts orders_0 in front, giving the same text. A root item alone never enters the loop and yields orders_0 both ways, with no capitalisation.

A test should pin down a root item, a direct child and a grandchild, since only the last one shows a mistake in the order of the getters. The signature stays as it is, and the conditions sections that copy getExpression into their text fields receive the same strings. The compiler will confirm that nothing else needs ArrayList.

@@ -8,7 +8,6 @@
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.sheet.dialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.InterfaceType;
@@ -379,27 +378,16 @@
 		 */
 		protected String getItemFullVarName(TreeItem item) {
 
-			List<String> varNames = new ArrayList<String>();
-			// Names are gathered leaf first, walking up to the root, then joined root first: a
-			// leaf "lines_1" under root "orders_0" gives "orders_0.get" plus the capitalized leaf
-			// name plus "()".
-			varNames.add(getItemVarName(item));
-
+			// Walking up to the root, each getter goes in front of the deeper ones: a leaf
+			// "lines_1" under root "orders_0" gives "orders_0.get" plus the capitalized leaf name
+			// plus "()".
+			String getterChain = "";
 			while(item.getParentItem() != null) {
+				getterChain = ".get" + ModelUtil.capitalize(getItemVarName(item)) + "()" + getterChain;
 				item = item.getParentItem();
-				varNames.add(getItemVarName(item));
 			}
 
-			String itemFullVarName = varNames.get(varNames.size() - 1);
-			String nextVarName;
-			for(int i = varNames.size() - 1; i > 0; i--) {
-				// 親から順にgetterをつなげる
-				nextVarName = varNames.get(i - 1);
-				nextVarName = ModelUtil.capitalize(nextVarName);
-				itemFullVarName += ".get" + nextVarName + "()";
-			}
-
-			return itemFullVarName;
+			return getItemVarName(item) + getterChain;
 		}
 
 		/**
